Tapping the apply button on a points discount row sends the request at once. A mistaken tap can therefore spend points with no chance to back out. Ask the user first. The question should show the option's text, the points it will use and the amount, and only accepting it should start the request and update `selected`. Cancelling must send nothing. Quick taps on two rows should give one question, not two. An open question should close when a discount has been applied or when the list drops the adapter. Creating the adapter stays as it is.

The click listener on `applyTV` does two things straight away: it sets `selected` to the position captured at bind time and calls `applyPromoCode()`. Nothing stands between the tap and the request. The comment inside `applyPromoCode` says what goes out: the stored auth token, the adapter's type, the selected row's points as text and the amount. One touch is enough to commit the user.

That matters because of what the touch costs. On status 1 the adapter opens a result dialog that, by its own comment, is not cancelable and closes only through the `yah` button, which also navigates back. By the time the user sees anything, the discount has been applied and the only way on is out of the screen. In a list of similar rows, hitting the neighbour of the intended one is an easy mistake.

The remedy is a question between the tap and the request. I keep `applyPromoCode` as the single place that sends, and keep its contract with `selected`: the index is set first, then the request starts. What moves is the moment when that happens. The listener only opens the question with the captured position, and the question's positive button does the two steps the listener does today, in the same order.

Take a fresh adapter and a tap on the row at position 2, with the text "10% off", 100 points and an amount of "500". Today `selected` goes from -1 to 2 and the request leaves with the points of that row. With the question in place, the tap shows "10% off", then "Points to use: 100", then "Amount: " followed by the currency string and 500. At that point `selected` is still -1 and nothing is sent.

If the user now chooses Apply, `selected` becomes 2 and the same request goes out. If the user cancels, presses back or touches outside the question, `selected` stays at -1. If an earlier question about row 0 had been accepted, it would stay at 0. The property is public, so its meaning shifts slightly, from the row tapped last to the row confirmed last. I think that is the more useful meaning, and its comment has to say so.

I consider reusing the layout of the result dialog, `dialog_shopping_apply_promocode`, for the question. It is built to announce a result and is closed through one button, so it is a poor fit for something that needs a clear way to say no. The `AlertDialog` from appcompat gives two buttons, a title and a message without a new layout, and the adapter already depends on appcompat through `AppCompatActivity`. It is also cancelable by default, which is what I want here, unlike the result dialog.

Another route is to ask in the row itself, with a first tap that arms the button and a second that sends. That avoids a dialog, but a hasty double tap could pass through both stages, and the row has little room to show points and amount. It would also need state that survives rebinding. A modal question is plainer for the user and keeps the binding code short.

The message should reflect what is about to be sent, so I build it from the option's `text` and `points` and from the adapter's `amount`. The points appear in their ordinary string form, the same conversion the request comment describes as points as text. If the model holds them as a decimal, the user would see 100.0 instead of 100. I accept that for now, because rounding in the question could make it disagree with the request. The amount is prefixed with `R.string.currency`, on the assumption that it is probably a bare number, and that still has to be checked against a real screen.

Two rows tapped almost together are the first edge case. The dialog window takes a moment to cover the list, so a second tap could arrive and stack another question on top. I keep a reference to the question shown last and return early while it is showing. The first tap wins, and the user can cancel and choose again. A question that has been closed no longer counts as showing, so the stored reference does not block later taps.

The second case is a response that arrives while a question is open. After accepting row 0, the user might reach row 1 before the answer comes back, if the list can still be touched during the request. Without care, the question about row 1 would stay behind once the discount for row 0 succeeds, and accepting it would send a second request. So the status 1 branch closes any open question before it builds the result dialog. On any other status I leave an open question alone, since nothing has been applied and the choice is still valid.

The third case is the list letting go of this adapter, for example when a fresh one is set on the same `RecyclerView`. A question about a row of the old list should not outlive it, so I close it when the adapter is detached. This does not cover the activity being destroyed with the question still open, because a destroyed activity does not by itself detach the adapter. The result dialog is shown on the same activity and is in the same position, so I do not try to solve that here.

Construction does not change. `PointsDiscountsActivity` creates the adapter with the activity, a mutable copy of the data, the amount and the type, and those four arguments remain all it needs. Because the copy is made for this adapter, the rows probably do not move while a question is open, so storing an index instead of the option itself is safe enough. It also keeps `applyPromoCode` reading the list through `selected`, as its comment describes.

The header comment has to change with the behaviour. It says that the apply button records the index and starts the request, and that the option the user taps is the one applied. Both statements become false. The comment in the listener also speaks only of the request, while the captured position now decides the question as well. The title, the message labels and the Apply button are literal English in the code, while Cancel uses the platform's own string.

A test should pin down that a tap alone sends no request and leaves `selected` at -1, and that accepting sets it to the tapped position and sends exactly one request. Cancelling after an earlier acceptance should keep the earlier index. Beyond that, I would check that two rapid taps on different rows show one question about the first of them, and that a status 1 response closes a question that is still open. The message is worth asserting too, with an option whose text, points and amount all differ, so that a mix-up between them would show.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of point discount options and applies the one the user taps through a network call.
- * Binding a row wires its apply button to record that row's index in selected and start the
- * request. The response comes back through getApiResponse, because the adapter passes itself as
+ * Shows a list of point discount options and applies the one the user confirms through a network
+ * call. Binding a row wires its apply button to a question that names the option, its points and
+ * the amount. Accepting the question records the row's index in selected and starts the request;
+ * closing it in any other way sends nothing.
+ *
+ * The response comes back through getApiResponse, because the adapter passes itself as
  * the callback. On status 1 it shows a non-cancelable dialog with the discount, stores the
  * returned data in preferences and leaves the screen; any other status goes to manageError.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,17 @@
 ) : RecyclerView.Adapter<PointsDiscountsAdapter.ViewHolder>(),
     ApiResponseInterface {
     /**
-     * Index of the row whose apply button was tapped last. It stays -1 until the first tap, and
-     * applyPromoCode reads the list at this index, so a tap must set it before the request starts.
+     * Index of the row the user confirmed last. It stays -1 until the first question is accepted,
+     * and applyPromoCode reads the list at this index, so accepting must set it before the request
+     * starts. A question that is closed without accepting leaves it alone.
      */
     var selected = -1
+
+    /**
+     * The question shown last, or null before the first one. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -50,6 +61,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Closes an open question when the list drops this adapter, because the row it asks about is
+     * then no longer on the screen.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmDialog?.dismiss()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.couponCodeTV).text =
@@ -57,11 +77,33 @@
 
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.applyTV).setSafeOnClickListener {
-            // The position captured here is the one from this bind, so the request sends that
-            // row's points.
-            selected = position
-            applyPromoCode()
+            // The position captured here is the one from this bind, so the question and, once it
+            // is accepted, the request are about that row.
+            confirmPromoCode(position)
         }
+    }
+
+    /**
+     * Asks whether the option at [position] should really be applied. Only the positive button
+     * stores the position in selected and starts the request. Cancel, the back key and a touch
+     * outside close the question and send nothing.
+     */
+    private fun confirmPromoCode(position: Int) {
+        // Quick taps on two rows must not stack two questions, so the first one wins.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val question = AlertDialog.Builder(context)
+            .setTitle("Apply this discount?")
+            .setMessage(confirmMessage(promoCodeList[position]))
+            .setPositiveButton("Apply") { _, _ ->
+                selected = position
+                applyPromoCode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = question
+        question.show()
     }
 
     private fun applyPromoCode(){
@@ -82,6 +124,18 @@
     }
 
 
+    /**
+     * Builds the text of the question from the option's own text and from the points and the
+     * amount that the request would send.
+     */
+    private fun confirmMessage(option: PointsDiscountResponseModel.Data): String {
+        val currency = context.getString(R.string.currency)
+        // The points are not rounded or formatted, so the user sees the same value that is sent.
+        return "${option.text}\n\n" +
+                "Points to use: ${option.points}\n" +
+                "Amount: $currency$amount"
+    }
+
     override fun getItemCount(): Int {
 
         return promoCodeList.size
@@ -96,6 +150,9 @@
             27 -> {
                 val applyPromoCode = apiResponseManager.response as ApplyPointDiscountResponseModel
                 if (applyPromoCode.status == 1) {
+                    // A discount has been applied now, so a question still open about another row
+                    // must not lead to a second request.
+                    confirmDialog?.dismiss()
                     val dialog = Dialog(context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // The dialog is not cancelable, so it closes only through the yah button,
